The start test checks the page dots only on one page: it moves the slider to the third page and looks at the third dot (solid) and the first dot (empty). The second, fourth and fifth dots are never looked at, and no other page is ever visited. A dot that never lights, or that stays lit after its page is left, would pass unnoticed. The test should visit every page, going forwards and then back, and confirm each time that exactly that page's dot is solid and every other dot is empty. The screenshot should still show the same page as it does today.

Today the test cancels the slideshow timer, calls pager.setCurrentItem(2), waits until the dot helper reports SOLID for button_round3, and then asserts that button_round1 is EMPTY. That is the only check on the indicator. The adapter reports five pages, but only two of the five dots are ever sampled, and only while page 2 is current. A layout or listener bug that leaves button_round4 permanently solid, or that never fills button_round5, would still let the test pass.

What I want is a check over the whole row of dots on every page: for page i, dot i must be SOLID and every other dot must be EMPTY. To do that the test needs the dot ids in page order. The file names button_round1 and button_round3 already. Since the adapter has five pages, the layout probably defines button_round2, button_round4 and button_round5 under the same naming; I will list all five in a static DOTS array. I will also assert that the adapter's count equals DOTS.length, so that if a page is added later without a matching id in the list, the test fails plainly instead of quietly skipping that page.

For the per-page check I will write a small helper that returns the index of the one solid dot. It walks DOTS, samples each one through the existing dot helper, and records the first SOLID it finds. It returns -1 if a second dot is SOLID, if any dot is neither SOLID nor EMPTY, or if no dot is solid. That keeps the condition inside waitFor down to a single comparison, solidDot(home) == expected. I prefer this to a loop of separate assertEquals calls after each move. The dots update after the pager settles, so the condition has to go through waitFor the same way the existing check does, and waitFor takes a single boolean supplier.

The walk goes forwards from 0 to 4 and then backwards from 4 to 0. The forwards pass catches a dot that never lights. The backwards pass catches a dot that stays solid when its page is left in the other direction, for example if the listener only clears the dot on the left. The first step jumps from page 2 to page 0, which also covers a move that is not to a neighbouring page. Each lambda needs an effectively final value, so the loop copies page into a local expected before the waitFor call.

The screenshot further down is currently taken with page 2 showing. To keep target/start.png the same, the walk ends by returning to page 2 and waiting until solidDot reports 2. The existing page-2 checks on button_round3 and button_round1 stay as they are, before the walk. No check is dropped or made weaker.

Here is an example. Say the listener forgets to clear the previous dot. Today the test moves straight to page 2, button_round3 becomes SOLID, button_round1 is EMPTY because it was never lit on the way, and the test passes. With the walk, the first step to page 0 lights button_round1 while button_round3 is still SOLID. solidDot then sees SOLID at index 0 and again at index 2, returns -1, and the wait for 0 never comes true, so the test fails there. In the correct case, on page 3 the colours are EMPTY, EMPTY, EMPTY, SOLID, EMPTY, solidDot returns 3, and the wait ends at once.

There are some edge cases. A dot whose centre pixel is some blend, for example in the middle of an animated fade, counts as neither SOLID nor EMPTY, so solidDot returns -1 and waitFor simply keeps polling until the colour settles. That is the behaviour I want. If a dot's background is not a BitmapDrawable, the dot helper already throws a ClassCastException. Inside the wait this probably surfaces immediately rather than being retried, which is acceptable because it points at a real layout change.

The timer comment says that cancelling keeps the pager from moving away from page 2. Now the test also relies on the timer being off during the whole walk, so I will reword the comment to refer to the page just set. The header comment at the top of the file says what is checked, so I will extend it to say that every page is walked in both directions.

The timer is still cancelled before any setCurrentItem call, so the slideshow cannot move the pager during the walk. The drawer part and the text dump are left alone. The screenshot is taken after the return to page 2, so it shows the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Opens MainView as the launcher would and checks the page slider, its indicator dots and the
  * drawer. Native graphics mode is needed so the dots' bitmap pixels and the full-screen drawing
- * are real. The dot helper samples the centre pixel of a dot's background.
+ * are real. The dot helper samples the centre pixel of a dot's background; the test walks every
+ * page forwards and back and checks that exactly that page's dot is solid.
  */
 package com.lanretec;
 
@@ -37,6 +38,12 @@
 	 */
 	static final int SOLID = Color.rgb(25, 60, 140), EMPTY = Color.rgb(200, 200, 200);
 
+	/** The page dots, in page order. */
+	static final int[] DOTS = {
+		R.id.button_round1, R.id.button_round2, R.id.button_round3, R.id.button_round4,
+		R.id.button_round5
+	};
+
 	/** The colour at the centre of a page dot. */
 	static int dot(MainView home, int id) {
 		// The background must be a BitmapDrawable. Only the centre pixel is compared, so only the
@@ -45,19 +52,52 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * The index in DOTS of the one solid dot, or -1 if none is solid, more than one is, or any
+	 * other dot is not empty.
+	 */
+	static int solidDot(MainView home) {
+		int solid = -1;
+		for (int i = 0; i < DOTS.length; i++) {
+			int colour = dot(home, DOTS[i]);
+			if (colour == SOLID && solid < 0) {
+				solid = i;
+			} else if (colour != EMPTY) {
+				return -1;
+			}
+		}
+		return solid;
+	}
+
 	@Test
 	public void homeScreenWithPagerAndDrawer() throws Exception {
 		MainView home = open(MainView.class);
 		View root = home.getWindow().getDecorView();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Cancelling the slideshow timer first keeps it from moving the pager away from page 2
-		// while the dots are read.
+		assertEquals(pager.getAdapter().getCount(), DOTS.length);
+		// Cancelling the slideshow timer first keeps it from moving the pager away from the page
+		// just set while the dots are read.
 		home.timer.cancel();
 		pager.setCurrentItem(2);
 		// Page index 2 corresponds to the third dot, button_round3.
 		waitFor(() -> dot(home, R.id.button_round3) == SOLID);
 		assertEquals(EMPTY, dot(home, R.id.button_round1));
+		// Walk every page forwards and then back; each step must leave its own dot solid and all
+		// others empty, so a dot that never lights or stays lit after its page is left fails here.
+		for (int page = 0; page < DOTS.length; page++) {
+			int expected = page;
+			pager.setCurrentItem(page);
+			waitFor(() -> solidDot(home) == expected);
+		}
+		for (int page = DOTS.length - 1; page >= 0; page--) {
+			int expected = page;
+			pager.setCurrentItem(page);
+			waitFor(() -> solidDot(home) == expected);
+		}
+		// Back to page 2, so the shot below shows the same page as before the walk.
+		pager.setCurrentItem(2);
+		waitFor(() -> solidDot(home) == 2);
 		assertNotNull(home.findViewById(R.id.editText_search));
 		assertTrue(shown(home.findViewById(R.id.linear_hall_available)));
 		assertTrue(shown(home.findViewById(R.id.linear_hotel)));
